A style line height is not honoured exactly. Today the difference between the requested height and the font's natural spacing is added as extra line spacing. That puts all of it below each line's text instead of centring the text in the line. The first and last lines come out a different height from the rest. Padding for minLines still uses the font's own spacing. As a result, text with a line height of 24 px is not laid out on a 24 px rhythm. Every line, including the first, the last and any minLines padding, should be exactly the requested height, with the text vertically centred in it.

Today measure turns the style's lineHeight into pixels with TextUnit.toPx. When the result is a positive number, it asks the paint for its natural spacing through getFontMetrics(null) and passes the difference to setLineSpacing as the additive part, with a multiplier of 1. The accompanying comment gives the example of a 24 px target over a natural 19 px adding 5 px per line. That description is right about the arithmetic, but it is not the same thing as a 24 px line.

As I understand StaticLayout, the additive spacing goes below a line's descent, so the 5 px appear as a gap under the text rather than split around it. The glyphs sit near the top of their 24 px slot. The builder also includes font padding by default, so the first line reaches up to the font's top rather than its ascent, and the last line probably reaches down to its bottom. The default also probably leaves the extra spacing off the last line altogether. The outer lines therefore differ from the inner ones, and a paragraph's total height is not the line count times the requested height.

The minLines padding has a related inconsistency. The missing lines are each counted as Math.round(paint.getFontSpacing()), which is the font's own spacing, even when a style line height is set. A text with one line, minLines 3 and a 24 px line height gets its one line's bottom plus 2 × 19 under the file's own example numbers. The reserved space therefore does not match the lines that would fill it.

I want one definition of a line's height that the layout and the padding both use. Android already has a hook for that: a LineHeightSpan. StaticLayout calls its chooseHeight with the line's FontMetricsInt for every line the span covers. As far as I know it resets those metrics to the measured values before each call, so an adjustment never accumulates from one line to the next. Whatever ascent, descent, top and bottom the span leaves behind become that line's extent.

The alternative the present code suggests is tuning setLineSpacing further, for example by adding a multiplier or switching off font padding with setIncludePad(false). That still only adds space below each line and cannot move the text to the middle of its slot. It also depends on how the platform treats the last line. A span decides the metrics directly, so it covers every line the same way. LineHeightSpan.Standard exists on newer platform versions, but it scales the descent by the ratio of target to natural height and gives the ascent the rest, which does not centre the glyphs either.

The span I need is a small private nested class, ExactLineHeight, holding the target in whole pixels. In chooseHeight it takes the natural height as descent minus ascent. It computes the difference from the target and gives half of it to the space above by lowering ascent, with the integer division truncating toward zero. The remainder goes to the space below, so the part below takes the odd pixel. It then sets top to the new ascent and bottom to the new descent. That last step matters because of font padding: with top and bottom pulled in, the padding adds nothing and the first and last lines end up the same height as the others. If the natural height is not positive, the metrics are left alone rather than dividing up a meaningless difference.

A target below the natural height works through the same arithmetic. A difference of −5 gives −2 above and −3 below, so ascent moves down by 2 and descent up by 3. The line shrinks to the target, and glyph parts outside it overlap neighbouring lines or are cut by the clip in draw, as tight line heights usually are.

Converting the style's line height to pixels moves into its own helper, lineHeightPx. It keeps today's condition exactly: a NaN or non-positive result means there is no line height, and the helper returns 0. Otherwise it rounds to whole pixels, because FontMetricsInt works in integers, and it returns at least 1 so that a tiny positive value is not mistaken for "unset". measure calls this helper once and uses the result both for the layout and for the minLines padding.

In measure, the text handed to the builder becomes a CharSequence. It is the plain text when there is no line height. Otherwise it is a SpannableString with the span covering the whole text. I use SPAN_INCLUSIVE_INCLUSIVE because a zero-length span with exclusive ends throws, and the text may be "". The builder still gets the same width of at least 1, the same alignment, the same maxShown and the same ellipsis setting, so wrapping and truncation do not change. The setLineSpacing call and the getFontMetrics(null) lookup go away along with their comment. The comment above the layout gets the new example instead.

The height computation keeps its shape. The missing lines are now multiplied by the exact line height when there is one, and by the rounded font spacing otherwise. Text without a style line height therefore measures exactly as before, including the comment's example of 20 + 2 × 19 = 58.

Take a 24 px line height over a font whose natural ascent-to-descent is 19 px. Today three wrapped lines are roughly 24, 24 and 19 px tall, apart from font padding. The text sits at the top of each of the first two lines, with the 5 px gap underneath. With the span each line is 24 px, with 2 px added above the glyphs and 3 px below. getLineBottom of the third line is 72, and the node measures 72 px tall before constrainHeight. For one line with minLines 3 the present result is that line's bottom plus 38. The new result is 24 + 2 × 24 = 72, the same height the three-line text gets.

There is one edge case I still have to check. StaticLayout probably handles the empty line after a trailing newline, and the only line of empty text, on a separate path that may not consult spans. Such a line would then keep its natural height. A test should pin this down for "" and for "a\n", and if it does not hold I would rather know than guess. The inner content is still measured within width and the new height, so it follows the corrected height automatically. draw only replays the stored layout, so it needs nothing new.

Tests should cover several cases. Text with no line height must measure the same as now, for one line, wrapped lines and minLines padding. With a line height, every line's getLineBottom minus getLineTop must equal the rounded target, including the first and last lines. A target below the natural height must still give lines of exactly the target height. The minLines padding must use the line height when one is set. Equality and hashing do not change, because the span is built fresh inside measure and reaches the element only through the stored layout, which equals and hashCode do not read.

The header comment and the nested class's own doc need to describe the new behaviour. The header gains a sentence saying that a style line height makes every line exactly that tall, with the text centred. The imports gain Paint for FontMetricsInt, SpannableString, Spanned and LineHeightSpan.

@@ -1,17 +1,22 @@
 /*
  * Text content of a layout node. paint turns the style into a TextPaint, and measure builds a
  * StaticLayout that fits the constraints and sizes the node from its lines. measure keeps that
- * layout for draw, which clips it to the node's bounds and then draws the inner content. Two
- * elements are equal when their text, style and four layout settings match.
+ * layout for draw, which clips it to the node's bounds and then draws the inner content. A style
+ * line height makes every line exactly that tall, first and last included, with the text centred
+ * in it. Two elements are equal when their text, style and four layout settings match.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LineHeightSpan;
 
 /** The content of a text node: measures the text with a static layout (sizes scaled up with large text) and draws it (in the theme's text colour unless the style gives one). */
 public class TextElement extends ModifierElement implements TextSource {
@@ -64,6 +69,18 @@
         return paint;
     }
 
+    /**
+     * The style's line height in whole pixels, or 0 when it is unset, not a number or not positive.
+     * A positive height that rounds to 0 still counts, as 1.
+     */
+    int lineHeightPx(float density, TextPaint paint) {
+        float lineHeight = TextUnit.toPx(style.lineHeight, density, paint.getTextSize());
+        if (Float.isNaN(lineHeight) || lineHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(lineHeight));
+    }
+
     @Override
     public int[] measure(LayoutNode node, Constraints c, Inner inner) {
         // Text sizes are in sp: the density scaled by the text scale (large text).
@@ -94,24 +111,31 @@
         // Without soft wrap only one line is laid out, and a maxLines of 0 or less also counts as
         // 1.
         int maxShown = softWrap ? Math.max(1, maxLines) : 1;
+        // A style line height is the exact height of every line; 0 means the font's own spacing
+        // applies. For example, a 24 px target over a natural 19 px makes each line, the first and
+        // last included, 24 px tall with 2 px added above the text and 3 px below it.
+        int exactLineHeight = lineHeightPx(density, paint);
+        CharSequence laidOut = text;
+        if (exactLineHeight > 0) {
+            SpannableString spanned = new SpannableString(text);
+            // Inclusive on both ends, so the span is allowed on empty text too.
+            spanned.setSpan(new ExactLineHeight(exactLineHeight), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            laidOut = spanned;
+        }
         // The width passed is at least 1.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width))
+        layout = StaticLayout.Builder.obtain(laidOut, 0, laidOut.length(), paint, Math.max(1, width))
                 .setAlignment(alignment)
                 .setMaxLines(maxShown)
-                .setEllipsize(overflow == 2 ? TextUtils.TruncateAt.END : null);
-        // getFontMetrics(null) returns the paint's natural line spacing, so only the difference is
-        // added; for example, a 24 px target over a natural 19 px adds 5 px per line.
-        float lineHeight = TextUnit.toPx(style.lineHeight, density, paint.getTextSize());
-        if (!Float.isNaN(lineHeight) && lineHeight > 0) {
-            float natural_ = paint.getFontMetrics(null);
-            builder.setLineSpacing(lineHeight - natural_, 1f);
-        }
-        layout = builder.build();
+                .setEllipsize(overflow == 2 ? TextUtils.TruncateAt.END : null)
+                .build();
         // The layout may break past maxLines when it doesn't ellipsize; only maxLines of them show.
         int shown = Math.min(layout.getLineCount(), maxShown);
-        // Lines missing below minLines add one font spacing each; for example, one line ending at
-        // 20 with minLines 3 and spacing 19 gives 20 + 2 × 19 = 58.
-        int height = layout.getLineBottom(shown - 1) + Math.max(0, minLines - shown) * Math.round(paint.getFontSpacing());
+        // Lines missing below minLines add one line height each: the style's exact line height
+        // when it has one, the font spacing otherwise. For example, one line ending at 20 with
+        // minLines 3 and spacing 19 gives 20 + 2 × 19 = 58; with a 24 px line height the one line
+        // ends at 24 and the result is 24 + 2 × 24 = 72.
+        int perMissingLine = exactLineHeight > 0 ? exactLineHeight : Math.round(paint.getFontSpacing());
+        int height = layout.getLineBottom(shown - 1) + Math.max(0, minLines - shown) * perMissingLine;
         // The inner content is measured within the text's own width and height.
         inner.measure(new Constraints(0, width, 0, height));
         return new int[]{c.constrainWidth(width), c.constrainHeight(height), 0, 0};
@@ -146,4 +170,34 @@
         // The hash uses only the text and the style, which equal elements always share.
         return text.hashCode() * 31 + style.hashCode();
     }
+
+    /**
+     * Makes every line it covers exactly target pixels from top to bottom. The difference from the
+     * font's own ascent-to-descent height is split between the space above and below the text, the
+     * part below taking the odd pixel, so the glyphs stay centred; a target below the natural height
+     * trims both sides the same way. Top and bottom are pulled to the new ascent and descent, so
+     * font padding adds nothing and the first and last lines match the rest.
+     */
+    private static final class ExactLineHeight implements LineHeightSpan {
+        private final int target;
+
+        ExactLineHeight(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+                Paint.FontMetricsInt fm) {
+            int natural = fm.descent - fm.ascent;
+            if (natural <= 0) {
+                return;
+            }
+            int extra = target - natural;
+            int above = extra / 2;
+            fm.ascent -= above;
+            fm.descent += extra - above;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+    }
 }
